Wireless20DeviceConnectionListener can stop accepting requests for good. If a reconnect attempt throws, or a stop overlaps a disconnect request, it stays marked as busy and ignores later calls. Leftover reconnecting also carries on into the next start.

Please make every start begin clean. A thrown reconnect should count as a failed attempt under the usual limits, and a thrown disconnect should be logged and finished. Stopping should end reconnecting, including an attempt still queued, but still carry out a requested disconnect. Work from a new start must wait for unfinished earlier work. Starting twice should do nothing extra.

The listener keeps its busy state in three booleans, mIsReconnecting, mIsStarted and mIsDisconnecting, plus an AtomicReference to the current ReconnectWork. All of them live as long as the listener does, while the thread and handler are replaced on every start(). That mismatch is the root of the trouble: the flags describe work on one particular thread, yet nothing ties them to it. If the work ends in an unexpected way, or its thread goes away, the flags keep describing something that no longer exists.

The clearest case is a throwing attempt. ReconnectWork.run() catches every Throwable and logs it, which keeps the thread alive, but it does not call finishReconnect on that path. Only finishReconnect and disconnect() clear mIsReconnecting. So if mDevice.reconnect(true) throws on the very first attempt, with ReconnectRetries at 3, the present code logs the error, posts no second attempt and leaves mIsReconnecting true. The next reconnect() gets true from isBusy() and does nothing, and so does every one after it until somebody happens to call disconnect().

With the new behaviour the same input goes through finishReconnect with retryAttempts equal to 1. Since 1 is below 3 and the work is still current, a second attempt is posted. If that one throws too, the count is 2 and a third follows; if the third throws, 3 reaches the limit, the chain ends and the listener is free again. I prefer counting a throw as a failed attempt over ending the chain at once, because the limit already bounds the loop and a caller has no reason to care whether a failure came back as a status or as an exception.

The disconnect side has a narrower hole. disconnect() sets mIsDisconnecting inside the lock but posts the DisconnectWork after leaving it. If stop() gets in between, it quits the looper, the later post is refused, and nobody ever runs finishDisconnect. The flag then survives into the next start(), where both reconnect() and disconnect() see it and back off. Posting while the lock is still held closes this, because stop() needs the same lock before it can quit the thread. A post only queues the work, so holding the lock for it costs nothing.

DisconnectWork also has no catch of its own, so a throw from mDevice.disconnect skips finishDisconnect and reaches the looper. I give it the same treatment as a reconnect: log it and finish. There is no retry, since there is no retry setting for disconnects in this code and a caller can simply ask again once the flag is clear.

Then there is restarting. Suppose attempt 1 of 3 is running when stop() and start() are called in quick succession. The old attempt fails and enters finishReconnect, where mIsStarted is true again, so it posts attempt 2 on the new handler. The chain that stop() was meant to end lives on in a run that never asked for it. After the change that attempt finds that it is no longer its run's current work, and it finishes without posting.

I could patch each hole separately: clear the flags in stop(), add a call in the catch, move the post. Clearing the flags in stop() is not enough, though, because a late finishReconnect or finishDisconnect from the old thread would then change flags that belong to the new run. A run number compared everywhere would work, but it is an object in disguise. I prefer to make the run an object that owns its thread, handler, current reconnect work and disconnecting flag. Being started then just means that such an object exists, and stale work can only reach its own one.

This also removes some duplication. A chain is running exactly when its run holds a current ReconnectWork, so mIsReconnecting has nothing left to say. Cancellation becomes the loss of that place, which makes the AtomicBoolean inside the work redundant, and with every access under mBusyLock the AtomicReference is unnecessary as well. finishReconnect asks one identity question, whether this work is still the current one, in place of consulting mIsDisconnecting and mIsStarted.

The identity check makes the catch safe too. The try block covers the normal finishReconnect call, so a throw could in principle come after the next attempt is already posted. A second call from the catch would then find that the work has been replaced and would post nothing more. A throw before that point leaves the work current, so the failure is counted once. For the status I reuse RESOURCES_FINISHED, which this class already passes to createError. It is probably not treated as a fatal stack error, but even if it were, ReconnectBluetoothRestarts still bounds the restarts, because a run that was told to restart Bluetooth counts it even when it throws.

Separate runs bring one new danger. The old flags, clumsy as they are, stop a new reconnect() from overlapping an old attempt after a quick restart. With independent state, the new thread could call mDevice.reconnect while the old one is still inside it, or an old queued disconnect could land after the new connection and tear it down. A lock around the device calls would prevent the overlap but not fix the order. So the first thing a new thread does is wait for the previous run's thread to end. The wait sits on the worker, never in start(), and it happens without mBusyLock, which the old work needs in order to finish.

The price is that a disconnect() requested right after a restart also waits for an old attempt, whereas today it would run beside it. That matches what happens within one run, where the handler already makes a disconnect wait for the running attempt. An attempt that never returned would hold up the next run as well. Whether mDevice.reconnect always comes back in bounded time still has to be checked in the device class.

stop() keeps using quitSafely, because work that is already due should still run when it is a disconnect somebody asked for. A queued reconnect attempt is different: today it still makes one try at the device after stop(), which hardly fits the word. Taking it off the queue first gives the wanted split. As for start(), calling it twice at present replaces the thread field and leaves the first thread with no one to quit it, so ignoring the second call is the sensible reading. Callers build the listener with a context and then call setDevice, and neither of those changes.

The tests should pin down the recovery paths with a fake device. One throws from reconnect and expects exactly ReconnectRetries calls, followed by an accepted new reconnect(). One throws from disconnect and expects a later reconnect() to reach the device. One blocks an attempt, stops, starts and reconnects, then checks that the second device call begins only after the first returns and that the old chain adds none. A last pair covers stop(): a queued attempt is dropped, while a queued disconnect still runs.

@@ -4,10 +4,12 @@
  * let receivers match and read back as GpNetworkInfo. Reconnect and disconnect requests run as
  * Runnables on a private HandlerThread that start() creates and stop() quits. setDevice must come
  * before start, because start registers with the device and the work reads the device's connection
- * settings. mBusyLock guards the started, reconnecting and disconnecting flags, so reconnect()
- * starts no new chain while one is running or a disconnect is pending. A reconnect chain re-posts
- * itself after each failed attempt until it succeeds, is cancelled, the listener stops or the
- * retry limit is hit.
+ * settings. Each start() opens a WorkSession, which owns that thread, the current reconnect work
+ * and the disconnecting flag, all guarded by mBusyLock, so reconnect() starts no new chain while
+ * one is running or a disconnect is pending. A reconnect chain re-posts itself after each failed
+ * attempt, a thrown error included, until it succeeds, is cancelled, the listener stops or the
+ * retry limit is hit. No state carries over to the next start(); its work only waits until the
+ * thread of the run before has ended.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -24,9 +26,6 @@
 import com.torterex.wsdk.domain.camera.GpNetworkType;
 import com.torterex.wsdk.domain.camera.IDisconnectionMonitor;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * Monitors the connection of a {@link Wireless20Device}, broadcasting connection state changes locally and
  * running reconnect/disconnect work on a background thread.
@@ -55,14 +54,15 @@
     }
 
     /**
-     * Thread used to run commands
-     */
-    private HandlerThread mExecutionThread;
-
-    /**
-     * Handler used to run reconnect/disconnect work
-     */
-    private Handler mExecutionHandler;
+     * Run opened by the latest start(), null while stopped; guarded by mBusyLock
+     */
+    private WorkSession mSession;
+
+    /**
+     * Thread of the run that stop() closed last, which may still be finishing its work; guarded by
+     * mBusyLock
+     */
+    private HandlerThread mStoppedThread;
 
     private final Context mContext;
     private final LocalBroadcastManager mBroadcaster;
@@ -92,18 +92,18 @@
     public void start() {
         debugLogV("start()", "");
         synchronized (mBusyLock) {
-            // The thread must be started before getLooper() can hand back its looper for the
-            // handler.
-            mExecutionThread = new HandlerThread("Wireless20DeviceConnectionListenerThread");
-            mExecutionThread.start();
-
-            mExecutionHandler = new Handler(mExecutionThread.getLooper());
+            if (mSession != null) {
+                // stop() closes only mSession, so a replaced session would never be closed.
+                debugLogV("start()", "BleStatusUpdater already started");
+                return;
+            }
 
             mDevice.addConnectionListener(this);
 
-            // Set last and under the lock, so reconnect() and disconnect() only post once the
-            // handler exists.
-            mIsStarted = true;
+            // Set under the lock, so reconnect() and disconnect() only post once the handler
+            // exists.
+            mSession = new WorkSession(mStoppedThread);
+            mStoppedThread = null;
         }
     }
 
@@ -111,39 +111,23 @@
     public void stop() {
         debugLogV("stop()", "");
         synchronized (mBusyLock) {
-            if (!mIsStarted) {
+            if (mSession == null) {
                 debugLogV("stop()", "BleStatusUpdater not started");
                 return;
             }
-            mIsStarted = false;
 
             mDevice.removeConnectionListener(this);
 
-            // quitSafely still runs work that is already due, such as a queued ReconnectWork; its
-            // finishReconnect then sees mIsStarted false and ends the chain instead of re-posting.
-            mExecutionThread.quitSafely();
+            // The thread may still be busy after close(); it is kept so that the work of the next
+            // start() can wait for it.
+            mStoppedThread = mSession.close();
+            mSession = null;
         }
     }
 
     //region BLE Reconnect/Disconnect Logic
 
     private final Object mBusyLock = new Object();
-    private final AtomicReference<ReconnectWork> mReconnectWork = new AtomicReference<>();
-    private boolean mIsReconnecting, mIsStarted, mIsDisconnecting;
-
-    private boolean isBusy() {
-        boolean isReconnecting, isDisconnecting, result;
-        // Reads both flags under the lock; because Java locks are reentrant, reconnect() can call
-        // this while already holding mBusyLock.
-        synchronized (mBusyLock) {
-            isReconnecting = mIsReconnecting;
-            isDisconnecting = mIsDisconnecting;
-        }
-        result = isReconnecting || isDisconnecting;
-        debugLogV("isBusy", "busy=" + result + "isReconnecting=" + isReconnecting + "isDisconnecting=" + isDisconnecting);
-
-        return result;
-    }
 
     /**
      * Does nothing while a reconnect chain or a disconnect is in progress; otherwise starts a
@@ -153,15 +137,13 @@
     public void reconnect() {
         boolean wasBusy;
         synchronized (mBusyLock) {
-            if (!mIsStarted) {
+            if (mSession == null) {
                 debugLogV("reconnect()", "BleStatusUpdater not started");
                 return;
             }
-            wasBusy = isBusy();
-            if (mIsStarted && !wasBusy) {
-                mIsReconnecting = true;
-                mReconnectWork.set(new ReconnectWork(0, 0, false));
-                mExecutionHandler.post(mReconnectWork.get());
+            wasBusy = mSession.isBusy();
+            if (!wasBusy) {
+                mSession.postReconnect(0, 0, false);
             }
         }
         debugLogW("reconnect()", ": busy=" + wasBusy);
@@ -171,21 +153,24 @@
      * Runs on the execution thread after each attempt, with both counts already including that
      * attempt, and either ends the chain or posts the next attempt.
      */
-    private void finishReconnect(BleConnectionStatus connectionResult, int retryAttempts, int restartAttempts) {
+    private void finishReconnect(WorkSession session, ReconnectWork work, BleConnectionStatus connectionResult,
+                                 int retryAttempts, int restartAttempts) {
         boolean isFinished;
         boolean restartBluetooth = false;
         boolean isCancelled;
 
         synchronized (mBusyLock) {
-            isCancelled = mIsDisconnecting;
+            // disconnect() and stop() take the work away from its session; work that is no longer
+            // current may neither re-post nor touch what came after it.
+            isCancelled = !session.isCurrent(work);
             // retryAttempts already counts the attempt that just ended. With ReconnectRetries = 3,
-            // attempts 1 and 2 are re-posted and attempt 3 stops the loop whatever its result. A
-            // disconnect in progress, or a stopped listener, stops it at once.
-            isFinished = (connectionResult.isSuccess() || isCancelled || !mIsStarted || retryAttempts >= mConnectionSettings.ReconnectRetries);
+            // attempts 1 and 2 are re-posted and attempt 3 stops the loop whatever its result.
+            isFinished = (connectionResult.isSuccess() || isCancelled || retryAttempts >= mConnectionSettings.ReconnectRetries);
 
             if (isFinished) {
-                mReconnectWork.set(null);
-                mIsReconnecting = false;
+                if (!isCancelled) {
+                    session.endReconnect();
+                }
             } else {
                 // A Bluetooth restart is chosen only for a fatal stack error, while restarts
                 // remain and while hasBleConnectedCamera() is false. With
@@ -196,11 +181,9 @@
                         restartAttempts < mConnectionSettings.ReconnectBluetoothRestarts &&
                         !mDevice.hasBleConnectedCamera();
 
-                ReconnectWork reconnectWork = new ReconnectWork(retryAttempts, restartAttempts, restartBluetooth);
-                // The new work replaces the stored one, so disconnect() always takes and cancels
+                // The new work replaces the ended one, so disconnect() and stop() always cancel
                 // the latest pending attempt.
-                mReconnectWork.set(reconnectWork);
-                mExecutionHandler.post(reconnectWork);
+                session.postReconnect(retryAttempts, restartAttempts, restartBluetooth);
             }
 
         }
@@ -223,48 +206,33 @@
         debugLogV("disconnect()", "");
 
         boolean isDisconnecting;
-        ReconnectWork reconnectWork = null;
-        synchronized (mBusyLock) {
-            if (!mIsStarted) {
+        synchronized (mBusyLock) {
+            if (mSession == null) {
                 debugLogV("disconnect()", "BleStatusUpdater not started");
                 return;
             }
 
-            isDisconnecting = mIsDisconnecting;
+            isDisconnecting = mSession.isDisconnecting();
             if (!isDisconnecting) {
-                // Clearing these flags under the lock means an attempt already running will see
-                // mIsDisconnecting in finishReconnect and stop there instead of re-posting.
-                reconnectWork = mReconnectWork.getAndSet(null);
-                mIsReconnecting = false;
-                mIsDisconnecting = true;
+                // An attempt already running goes to its end, then finds in finishReconnect that it
+                // is no longer current and stops there. Posting under the lock keeps stop() from
+                // quitting the thread before the disconnect is queued.
+                mSession.endReconnect();
+                mSession.postDisconnect(mDevice);
             }
         }
 
         if (isDisconnecting) {
             debugLogW("disconnect()", ": busy already disconnecting");
-            return;
-        }
-
-        if (reconnectWork!=null) {
-            // removeCallbacks drops the work if it is still queued; cancel() covers the case where
-            // it was taken off the queue but has not yet checked its flag. An attempt already
-            // inside mDevice.reconnect runs to its end.
-            mExecutionHandler.removeCallbacks(reconnectWork);
-            reconnectWork.cancel();
-        }
-
-        DisconnectWork disconnectWork = new DisconnectWork(mDevice);
-        // The handler runs posts in order, so this disconnect waits for any reconnect attempt that
-        // is running now.
-        mExecutionHandler.post(disconnectWork);
-    }
-
-    private void finishDisconnect() {
+        }
+    }
+
+    private void finishDisconnect(WorkSession session) {
         debugLogV("finishDisconnect()", "");
 
         // Clearing the flag lets reconnect() start a new chain again.
         synchronized (mBusyLock) {
-            mIsDisconnecting = false;
+            session.endDisconnect();
         }
     }
 
@@ -314,6 +282,99 @@
 
     //region Internal Implementation
 
+    /**
+     * One run of the listener, from start() to stop(), with its own thread and busy state, so that
+     * late work of an earlier run cannot change a later one. All methods are called with mBusyLock
+     * held.
+     */
+    private class WorkSession {
+
+        private final HandlerThread mExecutionThread;
+        private final Handler mExecutionHandler;
+
+        /**
+         * Latest work of the reconnect chain, queued or running; null when there is no chain.
+         */
+        private ReconnectWork mReconnectWork;
+        private boolean mIsDisconnecting;
+
+        public WorkSession(final HandlerThread previousThread) {
+            // The thread must be started before getLooper() can hand back its looper for the
+            // handler.
+            mExecutionThread = new HandlerThread("Wireless20DeviceConnectionListenerThread");
+            mExecutionThread.start();
+            mExecutionHandler = new Handler(mExecutionThread.getLooper());
+
+            if (previousThread != null) {
+                // Queued before any other work, so the device never serves two runs at once and a
+                // disconnect left from the run before cannot hit a connection made by this one.
+                mExecutionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            previousThread.join();
+                        } catch (InterruptedException ex) {
+                            debugLogW("WorkSession", "Interrupted while waiting for previous work", ex);
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+            }
+        }
+
+        public boolean isBusy() {
+            boolean isReconnecting = mReconnectWork != null;
+            boolean result = isReconnecting || mIsDisconnecting;
+            debugLogV("isBusy", "busy=" + result + "isReconnecting=" + isReconnecting + "isDisconnecting=" + mIsDisconnecting);
+            return result;
+        }
+
+        public boolean isDisconnecting() {
+            return mIsDisconnecting;
+        }
+
+        public boolean isCurrent(ReconnectWork work) {
+            return mReconnectWork == work;
+        }
+
+        public void postReconnect(int retries, int retryRestarts, boolean doRestart) {
+            mReconnectWork = new ReconnectWork(this, retries, retryRestarts, doRestart);
+            mExecutionHandler.post(mReconnectWork);
+        }
+
+        /**
+         * Drops the work if it is still queued; work already taken off the queue is no longer
+         * current afterwards.
+         */
+        public void endReconnect() {
+            if (mReconnectWork != null) {
+                mExecutionHandler.removeCallbacks(mReconnectWork);
+                mReconnectWork = null;
+            }
+        }
+
+        public void postDisconnect(Wireless20Device device) {
+            mIsDisconnecting = true;
+            // The handler runs posts in order, so this disconnect waits for any reconnect attempt
+            // that is running now.
+            mExecutionHandler.post(new DisconnectWork(this, device));
+        }
+
+        public void endDisconnect() {
+            mIsDisconnecting = false;
+        }
+
+        /**
+         * Ends any reconnect chain and returns the thread, which quitSafely lets finish work that
+         * is already due, such as a queued disconnect.
+         */
+        public HandlerThread close() {
+            endReconnect();
+            mExecutionThread.quitSafely();
+            return mExecutionThread;
+        }
+    }
+
     private class ReconnectWork implements Runnable {
 
         /**
@@ -322,25 +383,31 @@
          */
         private int mRetries, mRetryRestarts;
         private boolean mRestartBluetooth;
-        private AtomicBoolean mIsCanceled = new AtomicBoolean();
-
-        public ReconnectWork(int retries, int retryRestarts, boolean doRestart) {
+        private final WorkSession mOwner;
+
+        public ReconnectWork(WorkSession owner, int retries, int retryRestarts, boolean doRestart) {
+            mOwner = owner;
             mRetries = retries;
             mRetryRestarts = retryRestarts;
             mRestartBluetooth = doRestart;
         }
 
-        public void cancel() {
-            mIsCanceled.set(true);
+        private boolean isCancelled() {
+            synchronized (mBusyLock) {
+                return !mOwner.isCurrent(this);
+            }
         }
 
         @Override
         public void run() {
+            int retryAttempts = mRetries + 1;
+            // The restart count goes up only when this run is to restart Bluetooth, and also when
+            // that restart throws, so the restart limit always holds.
+            int restartAttempts = mRestartBluetooth ? mRetryRestarts + 1 : mRetryRestarts;
             try {
-                if (mIsCanceled.get()) {
-                    // A cancelled run still reports through finishReconnect; as mIsDisconnecting
-                    // is then set, the chain ends there without a new post.
-                    finishReconnect(BleConnectionStatus.Builder.createError(BleErrorEnum.RESOURCES_FINISHED, "Canceled"), mRetries + 1, mRetryRestarts);
+                if (isCancelled()) {
+                    // Whoever cancelled the work has already ended the chain.
+                    debugLogV("ReconnectWork.run()", "canceled");
                 } else {
                     if (mRestartBluetooth) {
                         debugLogV("ReconnectWork.run()", "restarting bluetooth");
@@ -352,13 +419,15 @@
 
                     debugLogV("ReconnectWork.run()", "reconnecting...");
                     BleConnectionStatus connectionResult = mDevice.reconnect(true);
-                    // The restart count goes up only when this run actually restarted Bluetooth.
-                    finishReconnect(connectionResult, mRetries + 1, mRestartBluetooth ? mRetryRestarts + 1 : mRetryRestarts);
+                    finishReconnect(mOwner, this, connectionResult, retryAttempts, restartAttempts);
                 }
             } catch (Throwable ex) {
-                // Any Throwable is caught and logged, so it never reaches the looper and the
-                // execution thread stays alive.
+                // Any Throwable is caught and logged, so the execution thread stays alive. It then
+                // counts as a failed attempt, so the chain goes on or ends as after any other.
                 debugLogW("ReconnectWork.run()", "Error occurred while reconnecting", ex);
+                finishReconnect(mOwner, this,
+                        BleConnectionStatus.Builder.createError(BleErrorEnum.RESOURCES_FINISHED, "Reconnect threw " + ex),
+                        retryAttempts, restartAttempts);
             }
         }
     }
@@ -370,19 +439,26 @@
          */
         private Wireless20Device mDevice;
 
-        public DisconnectWork(Wireless20Device device) {
+        private final WorkSession mOwner;
+
+        public DisconnectWork(WorkSession owner, Wireless20Device device) {
+            mOwner = owner;
             mDevice = device;
         }
 
         @Override
         public void run() {
-            // finishDisconnect is also reached when no device was given, so the disconnecting flag
-            // is cleared in that case too.
-            if (mDevice != null) {
-                debugLogV("DisconnectWork.run()", "disconnect");
-                mDevice.disconnect(mConnectionSettings.DisconnectTimeoutMs);
-            }
-            Wireless20DeviceConnectionListener.this.finishDisconnect();
+            // finishDisconnect is also reached when no device was given or the disconnect throws,
+            // so the disconnecting flag is cleared in those cases too.
+            try {
+                if (mDevice != null) {
+                    debugLogV("DisconnectWork.run()", "disconnect");
+                    mDevice.disconnect(mConnectionSettings.DisconnectTimeoutMs);
+                }
+            } catch (Throwable ex) {
+                debugLogW("DisconnectWork.run()", "Error occurred while disconnecting", ex);
+            }
+            Wireless20DeviceConnectionListener.this.finishDisconnect(mOwner);
         }
     }
 
